The data source lets callers find, read, check and delete locally held certificates, but nothing answers the most basic question before signing: is this certificate currently within its validity period, and when does it run out? Every caller has to fetch the X509 certificate itself and interpret the JDK validity exceptions. The interface should offer a direct way to ask whether a stored certificate is valid now or at a given moment, and to read its expiry date. A missing certificate should count as not valid, so signing flows can warn before they reach the server.

The interface groups the synchronous certificate accessors at the end: `checkCertificatePassword`, `readCertificateInfo`, `deleteCertificate`, `getCertificate` and `getCertificateChain`. They all take a `certificateId` and return straight away. `getCertificate` gives back an `X509Certificate`, and that is enough to judge validity. Yet the interface itself never exposes validity. A caller that wants to stop a user from signing with an expired certificate has to call `getCertificate` and then `checkValidity`. It then has to catch `CertificateExpiredException` and `CertificateNotYetValidException` and decide what a null certificate means. That logic belongs next to the other certificate checks rather than being repeated at every signing entry point.

Because this is an interface and `DigitalSignImpl` already implements it, I want the new capability to cost implementers nothing. Default methods built only on `getCertificate` do that. The implementation gains the behaviour without change, and any other implementation or test double does too. Adding abstract methods would force every implementer to write the same wrapper around `checkValidity`, which is exactly the repetition I am trying to remove. The implementation's method names include nothing resembling these, so no clash arises.

I plan three defaults. `getCertificateExpiry` returns `getNotAfter()` of the certificate, or null when no certificate comes back. `isCertificateValidAt` takes a `Date`, returns false for a null certificate, and otherwise calls `checkValidity(date)`. It maps either of the two validity exceptions to false and returns true otherwise. `isCertificateValid` applies that to `new Date()`. The moment-taking variant is there so callers and tests can pin time instead of depending on the clock. I catch only the two checked exceptions that `checkValidity` declares. Anything thrown by `getCertificate` itself still propagates unchanged. The implementation probably guards its lookup with `hasCertificate`, so a missing alias may surface either as null or as an exception. I only translate the null case, since I should not guess at the other behaviour.

I considered checking the whole chain from `getCertificateChain`. An expired intermediate does matter for a full path validation. But that is the signer's or verifier's job and involves trust decisions this interface does not make. The question users actually face is whether their own certificate has lapsed, so the leaf certificate is the right scope.

Two examples. Take a stored certificate whose `notAfter` is 2024-01-01 and whose `notBefore` is 2023-01-01. Today a caller who forgets to check gets the certificate back and proceeds to sign. With the new code, `isCertificateValidAt(id, 2025-06-01)` sees `checkValidity` throw `CertificateExpiredException` and returns false. `isCertificateValidAt(id, 2023-06-01)` returns true, and `getCertificateExpiry(id)` returns the 2024-01-01 date. For an id where `getCertificate` returns null, validity is false and the expiry is null rather than a NullPointerException.

Other things have to follow. The new defaults need imports for the two exception types and for `java.util.Date`. The header comment lists what the data source declares, so it should mention validity checks. The comment above `checkCertificatePassword` says the accessors from there on take only a `certificateId`. `isCertificateValidAt` also takes a moment in time, so that sentence must be reworded to stay true. No existing signature changes, and every current caller compiles and behaves exactly as before.

A test should use a small stub implementation whose `getCertificate` returns a certificate with known bounds, or null. It should assert false just after `notAfter`, false just before `notBefore`, true inside the window, and false with a null expiry for the null case. It should also check that `isCertificateValid` agrees with `isCertificateValidAt` for the current time on a certificate far from either bound.

@@ -1,6 +1,7 @@
 /*
  * Declares the data operations the signing SDK relies on: finding, reading, checking and deleting
- * locally held certificates, rendering a visual signature image, updating signer profile, details
+ * locally held certificates (including whether a certificate is within its validity period and
+ * when it expires), rendering a visual signature image, updating signer profile, details
  * and settings, and the alias, token, upload and confirmation steps of a signature. Methods whose
  * last parameter is a continuation return Object, following the suspend-function calling
  * convention in which the return value can be a suspension marker instead of the result.
@@ -12,7 +13,10 @@
 import ir.obvator.digitalsignsdk.external.model.VisualSignSource;
 
 import java.io.File;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.Continuation;
@@ -46,8 +50,8 @@
     Object requestSignToken(String digitalSignToken, String passcode, boolean flag, String encodedCsr, Continuation<? super String> continuation);
 
     /**
-     * The certificate accessors from here on take only a certificateId and return their result
-     * directly, with no continuation.
+     * The certificate accessors from here on take a certificateId (and, for the validity check, a
+     * moment in time) and return their result directly, with no continuation.
      */
     boolean checkCertificatePassword(String certificateId);
 
@@ -60,4 +64,34 @@
     X509Certificate getCertificate(String certificateId);
 
     List<X509Certificate> getCertificateChain(String certificateId);
+
+    /**
+     * Returns the end of the validity period of the locally held certificate, or null when no
+     * certificate is returned for the given id.
+     */
+    default Date getCertificateExpiry(String certificateId) {
+        X509Certificate certificate = getCertificate(certificateId);
+        return certificate == null ? null : certificate.getNotAfter();
+    }
+
+    /**
+     * Reports whether the locally held certificate is within its validity period at the given
+     * moment. A missing certificate counts as not valid.
+     */
+    default boolean isCertificateValidAt(String certificateId, Date date) {
+        X509Certificate certificate = getCertificate(certificateId);
+        if (certificate == null) {
+            return false;
+        }
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    default boolean isCertificateValid(String certificateId) {
+        return isCertificateValidAt(certificateId, new Date());
+    }
 }
